When a conference's first data sync ends, the only signal is a broadcast that carries no result. A user who has left the splash screen never learns whether the download worked, and if it failed, nothing offers a way to try again. The class already has a success/failure notification, but nothing calls it, and calling it outside the branded download path would crash because the notification manager is never set up. Callers should be able to ask, through the starting intent, for a result notification. Tapping it should dismiss it, and tapping a failure should start the first sync again. Existing callers must behave as they do today.

Today onHandleIntent marks the first-sync status as started and runs the sync. In its finally block it sets the status to SYNC_FINISHED or SYNC_NOT_YET_STARTED and then sends SYNC_FINISHED_INTENT. The broadcast carries no result. The splash screen registers a receiver for it, which is fine while that screen is in front. Once the user moves away, the run finishes silently. For a first sync that can take a long time, especially the fallback path through syncBaseData, the user has no way to learn the outcome.

The class already has showSyncResultNotification. It builds "Download Complete" or "Download Failed" notifications under SYNC_STATUS_NOTIFICATION_ID, but nothing calls it. It also depends on mNotificationManager, and only setupNotificationProgressBar assigns that field, which happens only on the branded path. Calling it for an app that is not branded would throw a NullPointerException. Its failure notification also opens DashboardActivity, which is a poor destination when the first sync has just failed and there may be no data to show.

I want the notification to be opt-in, through a boolean intent extra that defaults to false. The splash screen starts the service with only CONFERENCE_ID_KEY. With a default of false, that call and every existing intent behave exactly as they do now: no notification is posted or cancelled. I considered always posting the notification, but that would put a notification on screen for every current caller, including the splash screen flow. That flow already shows its own state and would end up showing the outcome twice. A public key constant next to SYNC_FINISHED_INTENT and CONFERENCE_ID_KEY fits how callers already address this service.

The notification manager needs to be reachable from any path. A small private accessor will look it up through mContext on first use and store it in mNotificationManager. setupNotificationProgressBar will use the same accessor instead of its own lookup. That way updateProgress, updateProgressText and hideNotificationProgressBar still find the field assigned after setup, and the result notification works even when no progress bar ever appeared. I am leaving those three methods alone, because they only make sense after setup. The doc comment on setupNotificationProgressBar currently claims that every other notification method relies on it. That stops being true, so the comment has to name just the three methods that still do.

The extra is read inside the account branch, right after the status is set to SYNC_STARTED. The local is then in scope for the finally block, which lives in the same branch. If it is set, the accessor first cancels any earlier result notification under SYNC_STATUS_NOTIFICATION_ID. A "Download Failed" left over from a previous run would be misleading while a retry is underway. Because the two notification ids differ, this cancel never touches the progress bar. The cancel comes after the status change, so observers of the status see no difference.

In the finally block, the notification is posted after sendBroadcast. Posting cannot realistically fail, but if it ever threw, putting it after the broadcast means listeners are still told. The status update that comes before it stays as it is. The value passed is the same success flag that picks between SYNC_FINISHED and SYNC_NOT_YET_STARTED, so the notification and the stored status always agree. A run without an account, or with a missing conference id, still does nothing at all, which matches the existing rule that only runs which started are reported.

For the failure case, the content intent becomes a service PendingIntent. It targets this class, with CONFERENCE_ID_KEY set to mConfig.getConferenceId() and the notification extra set to true, so the retry reports its own result too. This works because a failed run sets the status back to SYNC_NOT_YET_STARTED, so a new intent simply runs the first sync again. IntentService queues intents, so a retry tapped while another run is still going waits its turn rather than overlapping it. I use FLAG_UPDATE_CURRENT so the extras always reflect the latest failure. Success still opens DashboardActivity through the same activity PendingIntent as before. Both notifications get FLAG_AUTO_CANCEL so a tap clears them.

The failure text grows to "Unable to download your data. Touch to try again." so the tap action is discoverable. The titles and ticker texts stay as they are. That text change is the only visible difference to the method's output besides the new tap behaviour. Since nothing calls the method today, no existing screen changes. The doc comment on showSyncResultNotification has to drop its claim that the progress bar must have been set up first, and it should describe both tap actions instead.

As an example, take an intent with conference_id 7 and no new extra on an app that is not branded, where syncBaseData throws. Today and afterwards alike, the status goes to 0, the broadcast is sent, and no notification exists. Now take the same intent with the extra set to true. Today the extra is simply ignored. Afterwards, the status goes to 0, the broadcast is sent, and "Download Failed" appears under id 2. Tapping it starts the service with conference_id 7 and the extra true, which first clears that notification and then runs the sync again. If that run succeeds, the status becomes 2 and "Download Complete" replaces it under the same id, opening the dashboard when tapped.

For a branded app whose download succeeds and which sets the extra, the order of events is: the progress bar is created through the accessor, updated and cancelled, then the result notification posts under id 2. The single cached manager serves both. If the extra is true but the branded download returns false and the fallback succeeds, the result is still "Download Complete", because success ends up true. That is correct, since the data did arrive.

Tests should cover a few cases. Starting the service without the extra must post nothing under id 2, so existing callers are protected. Starting it with the extra on a path that fails must leave a notification whose pending intent targets this service with the same conference id and the extra set, and the failure must still leave the status at SYNC_NOT_YET_STARTED. On a successful run, the notification must carry the auto-cancel flag and open DashboardActivity. A test should also confirm that a run with the extra cancels a stale id 2 notification before the sync starts, and that no notification is posted when the configuration has no account.

@@ -82,6 +82,13 @@
     public static final String SYNC_FINISHED_INTENT = "SYNC_FINISHED_INTENT";
 
     /**
+     * Optional boolean extra. When true, a run that found an account ends by posting a
+     * "Download Complete" or "Download Failed" notification, so a user who has left the app still
+     * learns the outcome. It defaults to false, which keeps the run silent as before.
+     */
+    public static final String SHOW_RESULT_NOTIFICATION_KEY = "show_result_notification";
+
+    /**
      * First-sync status values passed to AndroidConfiguration.setFirstSyncStatus: 0 before or
      * after a failed run, 1 while running, 2 after success.
      */
@@ -130,6 +137,12 @@
                 // The status is marked as started before any network work, so observers can tell a
                 // sync is in progress.
                 mConfig.setFirstSyncStatus(SYNC_STARTED);
+                boolean showResult = intent.getBooleanExtra(SHOW_RESULT_NOTIFICATION_KEY, false);
+                if (showResult) {
+                    // A result left over from an earlier run would be misleading while this one
+                    // is still going, so it is cleared first.
+                    getNotificationManager().cancel(SYNC_STATUS_NOTIFICATION_ID);
+                }
                 try {
                     syncUserToNetwork();
                     if (mConfig.isBrandedApp()) {
@@ -174,6 +187,10 @@
                     // status to learn the outcome.
                     i = new Intent(SYNC_FINISHED_INTENT);
                     sendBroadcast(i);
+                    // Posted after the broadcast, so a failure here cannot keep listeners waiting.
+                    if (showResult) {
+                        showSyncResultNotification(success);
+                    }
                 }
             }
         }
@@ -379,9 +396,10 @@
     }
 
     /**
-     * Posts a success or failure notification that opens DashboardActivity. It uses
-     * mNotificationManager, which only setupNotificationProgressBar assigns, so that method must
-     * have run earlier in the same service instance.
+     * Posts a success or failure notification that disappears when touched. Success opens
+     * DashboardActivity. Failure sends this service the same conference id again, with the result
+     * notification requested, so the user can retry the first sync. The notification manager is
+     * looked up on demand, so no progress bar needs to have been set up first.
      */
     public void showSyncResultNotification(boolean success) {
         String tickerText;
@@ -394,19 +412,31 @@
         } else {
             tickerText = "Download Failed";
             contentTitle = "Download Failed";
-            contentText = "Unable to download your data.";
+            contentText = "Unable to download your data. Touch to try again.";
         }
 
         Notification n = new Notification(R.drawable.icon, tickerText,
                 System.currentTimeMillis());
-
-        Intent i = new Intent(this, DashboardActivity.class);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+        // Touching the notification dismisses it, whichever action it starts.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        PendingIntent contentIntent;
+        if (success) {
+            Intent i = new Intent(this, DashboardActivity.class);
+            contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+        } else {
+            // A failed run resets the status to SYNC_NOT_YET_STARTED, so sending the same
+            // conference id back to this service runs the first sync again.
+            Intent retry = new Intent(this, GalvotorDataSyncService.class);
+            retry.putExtra(CONFERENCE_ID_KEY, mConfig.getConferenceId());
+            retry.putExtra(SHOW_RESULT_NOTIFICATION_KEY, true);
+            contentIntent = PendingIntent.getService(this, 0, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         n.contentIntent = contentIntent;
         n.setLatestEventInfo(mContext, contentTitle, contentText,
                 contentIntent);
-        mNotificationManager.notify(SYNC_STATUS_NOTIFICATION_ID, n);
+        getNotificationManager().notify(SYNC_STATUS_NOTIFICATION_ID, n);
     }
 
     public void hideNotificationProgressBar() {
@@ -414,9 +444,22 @@
     }
 
     /**
+     * Returns the notification manager, looking it up on first use, so that the result
+     * notification works even when no progress bar was set up in this run.
+     */
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
      * Creates the ongoing notification from a custom layout with a 0–100 bar starting at 0.
      * FLAG_ONGOING_EVENT keeps it from being dismissed until hideNotificationProgressBar cancels
-     * it. It also assigns mNotificationManager, which every other notification method relies on.
+     * it. It also ensures mNotificationManager is assigned, which updateProgress,
+     * updateProgressText and hideNotificationProgressBar rely on.
      */
     public void setupNotificationProgressBar() {
         String tickerText = "Downloading ...";
@@ -435,10 +478,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         mNotification.contentIntent = contentIntent;
 
-        mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+        getNotificationManager().notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
     }
 
     /* "delta" is assumed to represent a percentage value */
